The download tests only ever start from a 40,000-byte partial file or hit a missing file. Nothing checks the most common case: a download that starts with nothing saved. The tests also never check that the temporary file is gone once a download completes. The case where the server ignores Range only compares the saved bytes. It does not check that no failure was reported or that progress ends at the real length. I want the from-scratch case covered and these completion checks added, so that a regression in the ordinary path or in cleanup is caught.

The test server has two paths. /wx.apk honours a "bytes=N-" Range by parsing the start offset and sending 206 with the remaining bytes. Without a Range header it sends 200 with all 100,000 bytes. /whole.apk always sends 200 and the full payload. The partial helper writes 40,000 bytes to "wx.apk-temp" and sets the finished count to match. Two of the three tests go through it. The third builds a FileInfo by hand for "/none.apk" and expects "连接失败" exactly once. So every successful download in the suite resumes from byte 40,000, and no test that succeeds runs the thread with a finished count of 0 and no temp file.

That gap matters because a fresh download goes through code the resume case skips. Either no Range header is sent or a Range starting at 0 is sent. The thread has to create the temp file instead of appending to one, and progress has to run from 0 to the full length. A bug that only shows up when there is nothing to resume, such as a wrong starting offset or a temp file that is never renamed, passes all the current tests.

I want a new test that starts from scratch against /wx.apk. The missing-file test already builds a FileInfo with nothing saved, so I am moving those lines into a small helper named fresh. It takes the path and the file name. The missing-file test then calls fresh("/none.apk", "none.apk") and gets exactly the same FileInfo it builds today: same URL, same save dir, same file name, and no finished count set. Its checks are unchanged. The new test also calls fresh. Keeping the construction in one place mirrors partial, so the two starting states read side by side.

partial creates the apk directory before writing the temp file, and the missing-file test never creates it. For the new test, I call dir.mkdirs() in the test itself and not in the helper. That way the only difference from the resume case is the missing temp file and the finished count of 0, and the missing-file test keeps its current conditions. Whether the thread would create the directory on its own is a separate question, and I don't want this test to depend on the answer.

I can't pin down the exact request the thread makes for a fresh file. It might omit the Range header, in which case ranges stays empty. It might also send one starting at 0; the resume case shows the thread puts the total length in the end, so that would be "bytes=0-100000". Asserting either exact form would encode a guess. What I do know is that nothing has been saved, so no request may start past byte 0. I therefore check that every recorded range starts with "bytes=0-". An empty list passes, and so does "bytes=0-100000". A stray "bytes=40000-100000" left over from stale state fails. With a start of 0 the handler computes from = 0 and writes all 100,000 bytes, so the file compares equal to data either way.

The rest of the new test mirrors the resume test. It asserts no failure message and a failure count of 0. It asserts that the save URI equals the absolute path of "wx.apk", that the saved bytes equal data exactly, that lastFinished equals data.length, and that isDownLoading is false. It also asserts that "wx.apk-temp" no longer exists.

That last check is new for every successful case. The resume test already shows that on completion the temp file becomes "wx.apk". Nothing checks that the temp name is gone afterwards, though. A copy left behind would make the next download resume from a stale file. I add the same assertFalse on the temp file to the resume test as well.

The range-ignoring test is the other weak spot. Today it only compares the saved bytes. Take its concrete input: 40,000 bytes are already saved, and /whole.apk answers 200 with 100,000 bytes. If the thread appended, the file would be 140,000 bytes and assertArrayEquals would fail, which the test already catches. The test would not catch two other faults. It would pass if the thread finished but also reported a failure along the way. It would also pass if the finished counter kept the saved 40,000 bytes and reached 140,000 while the file itself was right. I add checks that failure is null, that the save URI is the absolute path of "wx.apk", that lastFinished equals data.length (100,000), and that the temp file is gone. The existing byte comparison stays as it is, now reading from the same saved File.

No existing assertion is dropped or relaxed. The missing-file test still checks "连接失败" and a count of 1, with an identical FileInfo. The resume test keeps its exact Range list and byte comparison. The range-ignoring test keeps its byte comparison.

Last, the header comment lists what the suite checks and describes the helpers. It now also needs to mention the from-scratch download and the fresh helper, so it stays an accurate summary of the file.

@@ -1,10 +1,12 @@
 /*
- * Runs FileDownloadThread against a local JDK HttpServer to check resuming a partial file, a
- * server that ignores Range, and a missing file. startServer fills a 100,000-byte payload. It
+ * Runs FileDownloadThread against a local JDK HttpServer to check a download from scratch,
+ * resuming a partial file, a server that ignores Range, and a missing file. Every successful case
+ * also checks that no temp file is left behind. startServer fills a 100,000-byte payload. It
  * serves the payload at /wx.apk, honouring a "bytes=N-" Range with 206 and the remaining bytes,
  * and at /whole.apk always in full. Every Range header that /wx.apk receives is recorded. partial
  * writes the first 40,000 bytes to "wx.apk-temp" and returns a FileInfo that counts them as
- * finished. download runs the thread with a Recorder listener, waits for completion or failure,
+ * finished; fresh returns a FileInfo with nothing saved. download runs the thread with a Recorder
+ * listener, waits for completion or failure,
  * drains the main looper and joins the thread.
  */
 package com.valdera.jz.down;
@@ -146,6 +148,15 @@
         return info;
     }
 
+    /** Nothing of the file saved yet: no temp file and no finished count. */
+    private FileInfo fresh(String path, String fileName) {
+        FileInfo info = new FileInfo();
+        info.setUrl(url(path));
+        info.setSaveDir(dir.getPath());
+        info.setFileName(fileName);
+        return info;
+    }
+
     @Test
     public void resumesFromTheBytesAlreadySaved() throws Exception {
         FileInfo info = partial("/wx.apk");
@@ -161,21 +172,28 @@
         assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
         assertEquals(data.length, recorder.lastFinished);
         assertEquals(false, info.isDownLoading());
+        // On completion nothing is left under the temp name for a later download to resume from.
+        assertFalse(new File(dir, "wx.apk-temp").exists());
     }
 
     @Test
     public void aServerIgnoringTheRangeGivesTheWholeFileOnce() throws Exception {
         FileInfo info = partial("/whole.apk");
-        download(info);
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "wx.apk").toPath()));
+        Recorder recorder = download(info);
+
+        assertEquals(null, recorder.failure);
+        File saved = new File(dir, "wx.apk");
+        assertEquals(saved.getAbsolutePath(), info.getSaveUri());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        // The progress ends at the file length rather than 40,000 beyond it, so the dropped bytes
+        // are not counted twice.
+        assertEquals(data.length, recorder.lastFinished);
+        assertFalse(new File(dir, "wx.apk-temp").exists());
     }
 
     @Test
     public void missingFileIsReportedAsConnectionFailure() throws Exception {
-        FileInfo info = new FileInfo();
-        info.setUrl(url("/none.apk"));
-        info.setSaveDir(dir.getPath());
-        info.setFileName("none.apk");
+        FileInfo info = fresh("/none.apk", "none.apk");
 
         Recorder recorder = download(info);
         // The extra join and the failure count of 1 show the 404 is reported once, as "连接失败", and
@@ -185,4 +203,24 @@
         assertEquals("连接失败", recorder.failure);
         assertEquals(1, recorder.failures);
     }
+
+    @Test
+    public void downloadsTheWholeFileWhenNothingIsSaved() throws Exception {
+        // The directory exists but holds no temp file, so only the missing saved bytes differ
+        // from the resume case.
+        dir.mkdirs();
+        FileInfo info = fresh("/wx.apk", "wx.apk");
+        Recorder recorder = download(info);
+
+        assertEquals(null, recorder.failure);
+        assertEquals(0, recorder.failures);
+        // Whether or not a Range is sent, no request may start past byte 0.
+        for (String range : ranges) assertTrue(range, range.startsWith("bytes=0-"));
+        File saved = new File(dir, "wx.apk");
+        assertEquals(saved.getAbsolutePath(), info.getSaveUri());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+        assertEquals(data.length, recorder.lastFinished);
+        assertEquals(false, info.isDownLoading());
+        assertFalse(new File(dir, "wx.apk-temp").exists());
+    }
 }
